The re-upload screen's tests cover only two paths: a pending application whose photo exists and uploads, and a seeded application whose photo was never on the device. Nothing checks what happens when the agent declines the upload confirmation, or when a photo that the agent's own new application points to is deleted before the screen opens. After the deliberately refused upload, the test also never checks that the application itself is still pending and was not duplicated. These are the everyday paths of this screen, and they should be pinned down without loosening any existing check.

The first test builds one pending application by hand. It writes a real JPEG as "沙盘-1.jpg" into the folder FileUtil gives for "Android_阳光城" and sends a one-scene application through CameraService.upPanorama with linker L005. It shows that MainActivity lists the application as 上传失败, forces one uploadImg failure, then re-uploads and follows the application to 审核中. The second test opens a seeded 海景湾 application whose photo is not on the device. It cancels the 去拍摄 dialog, checks the remark, the hidden upload row and the visible reshoot row, then waits for the backend to store "本地图片已删除，请重新拍摄" as the remark.

This leaves three gaps on the screen's own paths. The first is declining the upload. The ll_preview tap opens a dialog whose accepting button is 继续上传, and no test presses the other button. So nothing shows that declining leaves the screen open, keeps the photo, and sends nothing.

The second gap is the missing-file path. It is exercised only on seeded data, where the application probably never had a local file on this device. An application created on the device with a real localPath, whose file disappears before the screen opens, is the more realistic case. It goes through the same detail lookup as the first test, so it deserves its own coverage.

The third gap is in the failure branch. After the refused upload, the first test checks the dialog text and that the photo still exists. It never asks the backend what became of the application. A failing upload that marked the application as something else, or created a second one, would slip through until the later successful upload hid it.

I handle these by adding two tests and sharpening the failure branch of the first one. Both new tests need the same setup as the first test: the JPEG in the building's folder, then a pending application pointing at it. Copying those lines three times would drift. I move the photo setup into a small helper, pendingPhoto, which returns the file, and keep pendingApplication as it is.

Opening the screen and waiting until tv_audt reads 上传失败 also repeats, so that becomes openPending(applyId). The first test's failed attempt uses it, and the status check it made stays inside the helper, so no check is lost. The synchronized block later in the first test cannot use it. That block must tap ll_preview before the detail arrives, and openPending would wait for the detail while the backend lock is still held. So that part stays as written.

For the second gap, the missing-file checks of the seeded test are exactly what a deleted photo should also produce. I move them unchanged into assertOffersReshooting(screen, applyId). That covers cancelling 去拍摄, the visible tv_remark carrying R.string.err_notice, ll_go_updata GONE, ll_restart VISIBLE, and the wait for the stored remark read back through HomeServer.queryPanoramaDetail. The seeded test calls the helper where those lines stood and keeps its closing reshoot click. The new test calls the same helper, so the two cases cannot drift apart.

The cancel test creates a pending application and opens it with openPending. It checks that ll_restart is GONE, taps ll_preview and presses 取消 in the dialog. I assume the upload confirmation's declining button reads 取消 like the 去拍摄 dialog's, and that still has to be checked against the screen. After declining, the screen must not be finishing, the photo must exist, tv_audt must still read 上传失败, and the building's listed application must keep the same applyId with statusMessage 上传失败. The test then taps again, accepts 继续上传 and expects the screen to finish. The application should read 审核中 and the photo's folder should be gone, showing that declining left nothing in a state that blocks a later upload. Before the second tap I keep the 600 ms pause the first test uses before its repeated tap, since a prompt second tap is probably ignored.

The deleted-photo test writes the photo and creates the application. It then deletes the file, asserting that the delete succeeded, and launches the screen directly. It cannot use openPending, because that helper does not cancel the 去拍摄 dialog. It runs assertOffersReshooting, then checks that the application is still listed as 上传失败 under the same applyId, since nothing was uploaded. Only the file is deleted, not its folder, which does not matter here: the screen looks for the photo itself.

The failure branch of the first test gains three lines after assertTrue(photo.exists()). AuditingErrTest.application("阳光城", 1) must return an application with the same applyId whose statusMessage is 上传失败. The first test already reads that helper this way after success to show that no second application was added, so using it on the failure side mirrors an existing assumption. I infer that statusMessage is 上传失败 for a pending application because the home row starts with "上传失败 | 阳光城 | ". The same row reads "审核中 | 阳光城 | " once statusMessage is 审核中, so that is probably where the row's first field comes from.

Take the refused-upload case as an example. The first test currently asserts only that the dialog text contains 上传异常 and that photo.exists() is true, and any backend status would pass. With the new lines, a refused upload that left the application as 审核中, or under a different applyId, fails right there. A refused upload that leaves applyId unchanged and status 上传失败 passes, as it should.

For the deleted-photo case, the application is created with localPath naming "沙盘-1.jpg" in the 阳光城 folder, and the file is then removed. The screen should offer 去拍摄 and the backend should end up with remark "本地图片已删除，请重新拍摄". Before this test, only a seeded application whose photo is not on the device reached that path.

Each new test relies on the harness rule giving it a fresh backend. The first test's check that 阳光城 has one application already depends on that, so the count of 1 in the new tests stands on the same ground. No new imports are needed: File, Files, HomeListBean, View, TextView, Intent and the assertions are already imported. The test names and the pendingApplication helper stay as they are, and nothing outside this class changes.

@@ -56,9 +56,7 @@
     public void reUploadsThePendingPhotoWhoseLocalFileExists() throws Exception {
         // The photo sits in the building's folder from FileUtil; the end of the test expects that
         // folder to be gone once the upload succeeds.
-        File photo = new File(FileUtil.getFilePath("Android_阳光城"), "沙盘-1.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), AppHarness.jpeg());
+        File photo = pendingPhoto();
         // L005 is sent as the building's linkerId; the returned applyId is what UpDataErrActivity
         // is opened with.
         String applyId = pendingApplication("L005", photo);
@@ -74,8 +72,7 @@
         // A refused upload ends as 上传异常 and keeps the photo for the next try.
         app.backend.refused = "rest/scene/uploadImg";
         // With every uploadImg request refused, this re-upload must fail.
-        UpDataErrActivity failed = AppHarness.launch(UpDataErrActivity.class, new Intent().putExtra("applyId", applyId));
-        AppHarness.waitUntil(() -> "上传失败".equals(((TextView) failed.findViewById(R.id.tv_audt)).getText().toString()));
+        UpDataErrActivity failed = openPending(applyId);
         failed.findViewById(R.id.ll_preview).performClick();
         AppHarness.clickInDialog("继续上传");
         // The screen closes after the failed attempt, and 上传异常 shows in a dialog while the local
@@ -83,6 +80,10 @@
         AppHarness.waitUntil(failed::isFinishing);
         assertTrue(AppHarness.dialogText().contains("上传异常"));
         assertTrue(photo.exists());
+        // The failure changes nothing on the backend: the same application is still waiting.
+        HomeListBean pending = AuditingErrTest.application("阳光城", 1);
+        assertEquals(applyId, pending.applyId);
+        assertEquals("上传失败", pending.statusMessage);
         // Cleared so that the next attempt succeeds.
         app.backend.refused = null;
 
@@ -115,25 +116,55 @@
     }
 
     @Test
+    public void cancellingTheUploadKeepsTheScreenAndTheApplicationPending() throws Exception {
+        File photo = pendingPhoto();
+        String applyId = pendingApplication("L005", photo);
+        UpDataErrActivity screen = openPending(applyId);
+        // The local photo exists, so the reshoot button stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_restart).getVisibility());
+
+        // Declining the confirmation sends nothing: the screen stays open, the photo stays and
+        // the application is still 上传失败 under the same applyId.
+        screen.findViewById(R.id.ll_preview).performClick();
+        AppHarness.clickInDialog("取消");
+        assertFalse(screen.isFinishing());
+        assertTrue(photo.exists());
+        assertEquals("上传失败", ((TextView) screen.findViewById(R.id.tv_audt)).getText().toString());
+        HomeListBean listed = AuditingErrTest.application("阳光城", 1);
+        assertEquals(applyId, listed.applyId);
+        assertEquals("上传失败", listed.statusMessage);
+
+        // The same pause as before a repeated tap in the first test; accepting now still uploads.
+        Thread.sleep(600);
+        screen.findViewById(R.id.ll_preview).performClick();
+        AppHarness.clickInDialog("继续上传");
+        AppHarness.waitUntil(screen::isFinishing);
+        assertEquals("审核中", AuditingErrTest.application("阳光城", 1).statusMessage);
+        assertFalse(photo.getParentFile().exists());
+    }
+
+    @Test
+    public void aPhotoDeletedAfterCreatingTheApplicationIsReportedMissing() throws Exception {
+        File photo = pendingPhoto();
+        String applyId = pendingApplication("L005", photo);
+        // The application still names the photo through localPath, but the file is gone by the
+        // time the screen opens.
+        assertTrue(photo.delete());
+        UpDataErrActivity screen = AppHarness.launch(UpDataErrActivity.class, new Intent().putExtra("applyId", applyId));
+        assertOffersReshooting(screen, applyId);
+        // Nothing was uploaded, so the application still waits for its image.
+        HomeListBean listed = AuditingErrTest.application("阳光城", 1);
+        assertEquals(applyId, listed.applyId);
+        assertEquals("上传失败", listed.statusMessage);
+    }
+
+    @Test
     public void aMissingLocalFileMarksTheApplicationAndOffersReshooting() throws Exception {
         // An existing application of this building whose photo is not on the device; its id opens
         // the screen.
         String applyId = AuditingErrTest.application("海景湾", 3).applyId;
         UpDataErrActivity screen = AppHarness.launch(UpDataErrActivity.class, new Intent().putExtra("applyId", applyId));
-        // Finding no local file, the screen offers 去拍摄 in a dialog; cancelling keeps the screen
-        // open for the checks below.
-        AppHarness.waitUntil(() -> AppHarness.dialogText().contains("去拍摄"));
-        AppHarness.clickInDialog("取消");
-        TextView remark = screen.findViewById(R.id.tv_remark);
-        assertEquals(View.VISIBLE, remark.getVisibility());
-        assertEquals(screen.getString(R.string.err_notice), remark.getText().toString());
-        // Upload is hidden and reshooting is offered, since there is no file to send.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_go_updata).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_restart).getVisibility());
-        // The screen also reports the missing file: the backend's rest/apply/remark route stores
-        // exactly this remark, read back here through the detail service.
-        AppHarness.waitUntil(() -> "本地图片已删除，请重新拍摄".equals(
-                RetrofitFactory.createService(HomeServer.class).queryPanoramaDetail(applyId).blockingFirst().remark));
+        assertOffersReshooting(screen, applyId);
 
         // Reshooting finishes the screen within the click itself, so no wait is needed.
         screen.findViewById(R.id.ll_restart).performClick();
@@ -160,4 +191,37 @@
         // applyId.
         return RetrofitFactory.createService(CameraService.class).upPanorama(bean).blockingFirst().applyId;
     }
+
+    /** The building's photo "沙盘-1.jpg", written as a real JPEG into its folder from FileUtil. */
+    private static File pendingPhoto() throws Exception {
+        File photo = new File(FileUtil.getFilePath("Android_阳光城"), "沙盘-1.jpg");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), AppHarness.jpeg());
+        return photo;
+    }
+
+    /** Opens the screen for the application and waits until its detail shows 上传失败. */
+    private static UpDataErrActivity openPending(String applyId) throws Exception {
+        UpDataErrActivity screen = AppHarness.launch(UpDataErrActivity.class, new Intent().putExtra("applyId", applyId));
+        AppHarness.waitUntil(() -> "上传失败".equals(((TextView) screen.findViewById(R.id.tv_audt)).getText().toString()));
+        return screen;
+    }
+
+    /** The checks for a screen whose application has no local photo on this device. */
+    private static void assertOffersReshooting(UpDataErrActivity screen, String applyId) throws Exception {
+        // Finding no local file, the screen offers 去拍摄 in a dialog; cancelling keeps the screen
+        // open for the checks below.
+        AppHarness.waitUntil(() -> AppHarness.dialogText().contains("去拍摄"));
+        AppHarness.clickInDialog("取消");
+        TextView remark = screen.findViewById(R.id.tv_remark);
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        assertEquals(screen.getString(R.string.err_notice), remark.getText().toString());
+        // Upload is hidden and reshooting is offered, since there is no file to send.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_go_updata).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_restart).getVisibility());
+        // The screen also reports the missing file: the backend's rest/apply/remark route stores
+        // exactly this remark, read back here through the detail service.
+        AppHarness.waitUntil(() -> "本地图片已删除，请重新拍摄".equals(
+                RetrofitFactory.createService(HomeServer.class).queryPanoramaDetail(applyId).blockingFirst().remark));
+    }
 }
